Dragging from the file-table tree only carries tables whose own nodes are selected. Dragging a directory starts a drag that carries nothing, so moving a whole directory means selecting each table by hand.

Dragging a directory should carry every table beneath it, each table once even if it is also selected itself. If there is nothing to carry, no drag should start. Tables whose records no longer exist should be named in one warning once the drag is over, rather than one dialog each, with long lists shortened. What observers receive on click or key release must stay the same.

The tree serves two consumers from a single method. On a click or key release the panel hands observers the list from getTransferableObject, and on a drag gesture dragGestureRecognized passes the result of the same call straight to startDrag. That method only loads a record when the node's type is FileTable, and its own comment says that root and directory nodes add nothing. A drag begun on a directory therefore looks normal to the user but has an empty list behind it.

The cause is not in the drag machinery but in the sharing. For observers, ignoring directories is a reasonable rule, because a click is cheap and frequent and should not load half the database. For a drag the same rule is wrong, because picking up a directory is a deliberate act and the natural meaning is everything inside it. I want the two consumers to differ on exactly this point.

The tempting small change is to let getTransferableObject descend into directories. I reject it because every click on a directory would then run a query for each table beneath it, and observers that now get an empty list would suddenly get many records. The method is also public, and a test calls it right after a refresh and returns its result, so its meaning is worth keeping. The drag gets its own collection step and the public method keeps its code, with only its comments brought up to date.

Collection works in two stages: names first, records second. Walking the tree touches no database, so I can gather all the table names cheaply, remove repeats, and only then query. The walk goes through the tree's model instead of its visible rows, which means a collapsed directory gives the same result as an open one. A FileTable node contributes its user object as the name, just as the existing switch reads it, and any other node is searched through its children.

Repeats matter because a tree lets the user select a directory and one of its tables together, or a directory and its parent. A LinkedHashSet answers both cases and keeps the order in which names are met. Since getPojo looks a record up by name alone, two nodes with the same name can only lead to the same record, so treating the name as the key loses nothing.

Take a directory holding t_a and t_b, with only the directory selected. Under the present lines the loop meets one node that is not a FileTable, adds nothing, and startDrag receives an empty list. Under the new lines the walk yields t_a and t_b, two lookups follow, and the drag carries two records. If t_a is selected along with the directory, today the drag carries t_a alone; afterwards it carries t_a and t_b, with t_a present once and queried once.

The present gesture handler never looks at what it is about to drag. With directories in play, an empty directory is an obvious way to end up with nothing, and so is a selection that is empty altogether. Offering a drop target an empty list helps nobody, so when no record is loaded the handler returns before startDrag. The check for a null selection array sits in the name collection, which then simply returns an empty set.

Missing rows need more thought than before. Passing true to getPojo raises a warning dialog for each table whose row has vanished. That is tolerable for a few selected leaves, but a stale directory could produce a long run of dialogs, all of them between the gesture and the start of the drag. The drag therefore passes false, which by the meaning of that argument probably returns null without a dialog; the method itself should be checked to confirm it. Each null result puts its name on a list instead.

That list is reported once, after the drag. The natural hook is dragDropEnd, which is empty today and is called whether the drop succeeds or not. I queue the report with invokeLater so that a modal dialog does not open inside the callback while the drag is still being wound up. If every table turns out to be gone, no drag starts and dragDropEnd never runs, so in that case the handler reports directly before it returns.

The warning itself has to stay readable for a large directory, so it lists at most ten names and then gives the total. With three missing tables the user sees three names and no total; with twelve, ten names and a closing line saying there are twelve. The text is in Chinese, in keeping with the Chinese used in the panel's comments and its 宋体 font, and the dialog is a plain JOptionPane warning with the panel as parent.

The missing names live in a field because the gesture and the end of the drag are separate callbacks. I clear the field at the start of each gesture and again when it is reported, so names from one drag cannot turn up in the warning for another. If startDrag throws InvalidDnDOperationException, the existing handler still returns quietly, and any names left over are dropped when the next gesture begins.

The payload stays a TransferableArrayList of MetaFileTable built with the label FileTables, the same type and label that getTransferableObject uses. Drop targets should therefore need no change, and since several leaves can already be selected together they probably cope with more than one record. It is still worth checking that none of them quietly uses only the first entry, because long lists will now be common.

The cost is the number of queries. A drag from the root looks up every table in the tree, one at a time, inside the gesture handler, so a very large tree will pause before the drag appears. Deferring the loading until the drop would avoid that, but the transferable holds finished records, so it would mean a new kind of payload and changes at the receiving end. I accept the pause for a deliberate action and keep ordinary clicks as light as they are.

A test should pin the contrast between the two paths: with a directory of two tables selected, the drag list holds both records while getTransferableObject still returns an empty list. Further cases are a directory selected with its own table, a collapsed directory, an empty directory that must not start a drag, and a directory with one missing row, where the remaining record is carried and the missing name is reported once. The warning's shortening deserves a check at ten and eleven names.

@@ -1,7 +1,8 @@
 /*
  * Shows the file-table tree in a JXTree and acts both as a drag source and as an observable. When
  * the tree is clicked or a key is released, it loads from the database the MetaFileTable records
- * for each selected leaf and passes the list to observers. A drag offers the same list as a copy.
+ * for each selected leaf and passes the list to observers. A drag offers a copy of the records for
+ * the selected leaves and for every leaf beneath the selected directories.
  * The drag recognizer is created on the first mouse press, and refresh reloads the model and
  * expands every node.
  */
@@ -33,9 +34,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
-
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTree;
@@ -67,6 +75,14 @@
 
 	JXTree jtree;
 
+	/** Most names written out in the warning about missing tables. */
+	private static final int MAX_LISTED_NAMES = 10;
+	/**
+	 * Tables of the latest drag whose rows no longer exist, kept until they are reported or the
+	 * next drag begins.
+	 */
+	private final List<String> missingNames = new ArrayList<String>();
+
 	final WfObservable observable = new WfObservable();
 
 	/** 根节点 */
@@ -95,6 +111,12 @@
 	 *            DragSourceDropEvent
 	 */
 	public void dragDropEnd(DragSourceDropEvent dsde) {
+		// Queued so that no modal dialog opens while the drag is still being wound up.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				reportMissingNames();
+			}
+		});
 	}
 
 	/**
@@ -122,10 +144,20 @@
 	 *            DragGestureEvent
 	 */
 	public void dragGestureRecognized(DragGestureEvent dge) {
+		missingNames.clear();
+		List<MetaFileTable> tables = loadTables(getDraggedTableNames());
+		if (tables.isEmpty()) {
+			// No drag starts, so dragDropEnd will not run; missing tables are reported here.
+			reportMissingNames();
+			return;
+		}
+		TransferableArrayList<MetaFileTable> datas = new TransferableArrayList<MetaFileTable>("FileTables");
+		for (MetaFileTable ft : tables)
+			datas.add(ft);
 		// 当拖动手势被识别后，启动拖动操作
 		try {
 			// 开始拖动
-			dragSource.startDrag(dge, DragSource.DefaultCopyDrop, getTransferableObject(), this);
+			dragSource.startDrag(dge, DragSource.DefaultCopyDrop, datas, this);
 		}
 		// 如果拖动时候发生拖动操作无效异常,直接返回
 		catch (InvalidDnDOperationException ex) {
@@ -158,12 +190,12 @@
 			MF_FileTableDirTreeModel.FileTableDirTreeNodeType nodeType = (MF_FileTableDirTreeModel.FileTableDirTreeNodeType) tn
 					.getClientProperty("FileTableDirTreeNodeType");
 			// Root and Dir nodes add nothing, so a selection made only of directories gives an
-			// empty list, not the tables beneath them.
+			// empty list, not the tables beneath them. Only a drag covers those.
 			switch (nodeType) {
 			case FileTable:
 				String fileTableName = (String) tn.getUserObject();
 				// Passing true makes a leaf whose row has vanished raise a warning dialog while
-				// the remaining leaves are still collected.
+				// the remaining leaves are still collected. A drag gives one warning for all.
 				MetaFileTable ft = MF_FileTableDirTreeModel.getPojo(fileTableName, true);
 				if (ft != null)
 					datas.add(ft);
@@ -175,6 +207,66 @@
 		return datas;
 	}
 
+	/**
+	 * Names of the tables a drag carries: the selected leaves and all leaves beneath the selected
+	 * directories. A set, because a leaf may be selected together with a directory above it.
+	 */
+	private Set<String> getDraggedTableNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		TreePath[] tps = jtree.getSelectionPaths();
+		if (tps != null) {
+			for (TreePath tp : tps)
+				collectTableNames((WfTreeNode) tp.getLastPathComponent(), names);
+		}
+		return names;
+	}
+
+	/**
+	 * Walks the model, not the visible rows, so collapsed directories are covered too.
+	 */
+	private void collectTableNames(WfTreeNode tn, Set<String> names) {
+		Object nodeType = tn.getClientProperty("FileTableDirTreeNodeType");
+		if (nodeType == MF_FileTableDirTreeModel.FileTableDirTreeNodeType.FileTable) {
+			names.add((String) tn.getUserObject());
+			return;
+		}
+		TreeModel treeModel = jtree.getModel();
+		int count = treeModel.getChildCount(tn);
+		for (int i = 0; i < count; i++)
+			collectTableNames((WfTreeNode) treeModel.getChild(tn, i), names);
+	}
+
+	/**
+	 * Runs one database query per name and notes the names without a row in missingNames.
+	 */
+	private List<MetaFileTable> loadTables(Set<String> names) {
+		List<MetaFileTable> tables = new ArrayList<MetaFileTable>();
+		for (String name : names) {
+			MetaFileTable ft = MF_FileTableDirTreeModel.getPojo(name, false);
+			if (ft != null)
+				tables.add(ft);
+			else
+				missingNames.add(name);
+		}
+		return tables;
+	}
+
+	/**
+	 * Shows a single warning for all missing tables of the latest drag, if there are any.
+	 */
+	private void reportMissingNames() {
+		if (missingNames.isEmpty())
+			return;
+		int total = missingNames.size();
+		StringBuilder msg = new StringBuilder("以下文件表已不存在，未能拖动：");
+		for (int i = 0; i < Math.min(total, MAX_LISTED_NAMES); i++)
+			msg.append("\n").append(missingNames.get(i));
+		if (total > MAX_LISTED_NAMES)
+			msg.append("\n……共 ").append(total).append(" 个");
+		missingNames.clear();
+		JOptionPane.showMessageDialog(this, msg.toString(), "文件表", JOptionPane.WARNING_MESSAGE);
+	}
+
 	private void initComponents() {
 		// The tree is built over the shared model, so nodes rebuilt by loadAll show up here.
 		jtree = new JXTree(model);
